The push alarm list always opens on all alarms. A user who narrows it to motion or face detection loses that choice whenever the system recreates the screen, and another screen cannot open the list already narrowed to one alarm type. Keep the chosen filter when the screen is recreated, and let a launching Intent name the starting filter through an optional String extra called "alarmFilter". It takes the same values the title dropdown offers. The title must match the active filter. Launches without the extra, or with an unknown value, still start on all alarms.

The filter lives in one field, alarmFilter, and onCreate assigns it the literal "all" right after setContentView. Nothing is consulted before that assignment: savedInstanceState goes to super.onCreate and is not asked about the filter, and neither is the launching Intent. Every new instance of the activity therefore starts from the same place, whatever the user chose a moment ago and whatever the caller had in mind. For a list whose title bar carries a type dropdown, that is an awkward gap.

The title has the same assumption baked in separately. initTitleBar sets title_center to R.string.push_all_alarm without looking at alarmFilter. So it isn't enough to change the starting value of the field: a list narrowed to motion alarms under a heading that says all alarms would be worse than today, because it hides records while claiming to show everything. The value and the heading have to move together, and that shapes most of the work.

Two sources can supply a starting filter, and they need an order. Saved state comes first, because it holds what was active on this very screen just before it was destroyed. The Intent extra comes second, because it only says where the list should begin. If the extra won, a user who opens the list on face alarms and then switches to motion would be thrown back to face alarms by a recreation, which is the problem I'm trying to remove. With neither present, "all" remains the answer.

I consider keeping the last filter in shared preferences instead, since that would also survive recreation. I decide against it. A filter remembered across separate visits means someone could open the alarm list days later and miss a storage alarm because an old choice still applies. Instance state has the right lifetime: it survives a recreation by the system, and a fresh visit after backing out begins on all alarms, as it does now.

Take a user who picks motion alarms, so that alarmFilter is "VideoMotion", and then the activity is recreated. Under the present lines the field becomes "all" and the heading becomes the push_all_alarm text. Under the new lines onSaveInstanceState has stored "VideoMotion", resolveAlarmFilter finds it in the bundle and recognises it, and the heading becomes whatever CommonUtil.getPushTypeName returns for "VideoMotion", which is the same text the dropdown row carries.

Now take a fresh launch whose Intent carries "alarmFilter" set to "FaceDetection". Today the extra has no influence on the field, and the list starts on "all". With the change savedInstanceState is null, the extra is read, it matches a known value, and the list starts on "FaceDetection" with the matching heading. If the extra is "facedetection" instead, the comparison is case-sensitive, nothing matches, and the result is "all", exactly as it is today.

I want the accepted values to be precisely what the dropdown offers: "all", "FaceDetection", "VideoMotion" and "other". A store query might well cope with other alarm types, but the user would then sit on a filter that no row in the dialog represents. Falling back to "all" for anything unknown is also the safer direction, since it shows too much and never too little. A missing extra arrives as null and takes the same path, so existing launches need no special case.

That argues for one ordered list of filter values that feeds both the check and the dropdown. At present the four rows are built by hand with pushRecord1, pushRecord5, pushRecord2 and pushRecord4, each repeating the same three steps. If I put a second copy of the values beside them for validation, the two could drift apart the next time a type is introduced. FILTER_VALUES in display order lets a short loop produce the rows, and the order stays all, face, motion, other.

Labels need the same treatment, because the heading and the rows must agree. The present rows use push_all_alarm for "all", push_other_alarm for "other" and getPushTypeName for the two detection types. getFilterLabel keeps exactly that mapping, and both initTitleBar and the loop call it. For "all" it returns the text of the resource that the heading uses now, so the default launch reads as it did before.

The timing inside onCreate matters. The filter must be settled before the store is first queried and before the title bar is built, otherwise the first list would follow the old default. I keep the assignment where it stands, directly after setContentView, and only change where its value comes from. A comment there records the reason, because the order would be easy to break by moving the line later.

For saving, onSaveInstanceState calls the superclass first and then stores alarmFilter under the same key as the extra. One key is enough, since the saved bundle and the Intent extras are separate containers, and it means one name to document. PushTypeSelectCallback already calls refreshAlarmList on this activity after a selection, and it probably writes the chosen value into alarmFilter just before, so the field should be current whenever the state is saved. That assignment still has to be checked.

The field keeps its name, type and visibility, so collaborators in the package that probably read or assign it are undisturbed. EXTRA_ALARM_FILTER is public so that a launching screen in another package can refer to it rather than repeat the string. The -1 handed to ChoiceDialog probably means that no row is preselected; I leave it alone, because guessing at its meaning could change how the dialog looks on an ordinary launch.

One limit remains. The extra is read only in onCreate, so if the activity is declared with a launch mode that reuses a running instance, a second Intent would not switch the filter. I have to check the manifest for that. I don't handle it here: changing the filter under a user who is already looking at the list is a different decision from choosing where a new list begins.

A test should pin the precedence and the fallback. With saved state "VideoMotion" and an extra of "FaceDetection", the field ends up "VideoMotion"; with only the extra, it is "FaceDetection"; with an unknown extra or none, it is "all". Each case should also compare the heading with the label of the matching row, since that agreement is the easiest thing to lose. A last check should confirm that the dropdown still has four rows in the present order, with the present values.

@@ -37,14 +37,27 @@
 import java.util.Map;
 
 public class PushMessageActivity extends BaseActivity implements PushListener {
+	/**
+	 * Optional String extra naming the filter the list opens on. It takes one of FILTER_VALUES;
+	 * any other value opens the list on all alarms. The saved instance state uses the same key.
+	 */
+	public static final String EXTRA_ALARM_FILTER = "alarmFilter";
+	private static final String FILTER_ALL = "all";
+	private static final String FILTER_OTHER = "other";
+	/**
+	 * Every filter the list accepts, in the order the title dropdown shows them.
+	 */
+	private static final String[] FILTER_VALUES = { FILTER_ALL, "FaceDetection",
+			"VideoMotion", FILTER_OTHER };
+
 	private BitmapFactory.Options decodeOptions;
 	/**
 	 * Recycled and cleared in onDestroy.
 	 */
 	Bitmap faceThumbnail;
 	/**
-	 * Store filter, starting as "all"; the title dropdown offers "all", "FaceDetection",
-	 * "VideoMotion" and "other".
+	 * Store filter, always one of FILTER_VALUES. It starts from the saved instance state, then
+	 * from EXTRA_ALARM_FILTER, then as "all"; the title dropdown changes it afterwards.
 	 */
 	String alarmFilter;
 	/**
@@ -63,7 +76,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.device_manager);
-		alarmFilter = "all";
+		// Settled first because the first store query and the title bar both depend on it.
+		alarmFilter = resolveAlarmFilter(savedInstanceState);
 		decodeOptions = new BitmapFactory.Options();
 		// A sample size of 1 means bitmaps decode at full resolution.
 		decodeOptions.inSampleSize = 1;
@@ -79,6 +93,46 @@
 		CloudPushSender.getInstance().setPushListener(this);
 		// Runs last, after the listener and views are in place.
 		handlePushIntent();
+	}
+
+	/**
+	 * The saved state wins over the launching Intent, so a filter the user picked survives a
+	 * recreation even when the Intent asked for another one.
+	 */
+	private String resolveAlarmFilter(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(EXTRA_ALARM_FILTER);
+			if (isKnownFilter(savedFilter)) {
+				return savedFilter;
+			}
+		}
+		String requestedFilter = getIntent().getStringExtra(EXTRA_ALARM_FILTER);
+		if (isKnownFilter(requestedFilter)) {
+			return requestedFilter;
+		}
+		return FILTER_ALL;
+	}
+
+	private boolean isKnownFilter(String filter) {
+		for (String value : FILTER_VALUES) {
+			if (value.equals(filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Text for a filter, shared by the title and the dropdown so that the two always agree.
+	 */
+	private String getFilterLabel(String filter) {
+		if (FILTER_ALL.equals(filter)) {
+			return getString(R.string.push_all_alarm);
+		}
+		if (FILTER_OTHER.equals(filter)) {
+			return getString(R.string.push_other_alarm);
+		}
+		return CommonUtil.getPushTypeName(this, filter);
 	}
 
 	private void handlePushIntent() {
@@ -116,7 +170,8 @@
 		leftImageView.setOnClickListener(new CacheLoadThread(this));
 		TextView title_center = (TextView) titleLayout
 				.findViewById(R.id.title_center);
-		title_center.setText(R.string.push_all_alarm);
+		// The list may open on a filter other than "all".
+		title_center.setText(getFilterLabel(alarmFilter));
 		ImageView arrowView = (ImageView) findViewById(R.id.title_center_image);
 		arrowView.setVisibility(0);
 		View center_parent = findViewById(R.id.title_center_parent);
@@ -128,22 +183,12 @@
 		rightImageView.setOnClickListener(new DeleteAllClickListener(this));
 		// Dropdown entries in display order; each value becomes alarmFilter when chosen.
 		ArrayList<PushRecord> pushRecords = new ArrayList<PushRecord>();
-		PushRecord pushRecord1 = new PushRecord();
-		pushRecord1.setKey(getString(R.string.push_all_alarm));
-		pushRecord1.setValue("all");
-		pushRecords.add(pushRecord1);
-		PushRecord pushRecord5 = new PushRecord();
-		pushRecord5.setKey(CommonUtil.getPushTypeName(this, "FaceDetection"));
-		pushRecord5.setValue("FaceDetection");
-		pushRecords.add(pushRecord5);
-		PushRecord pushRecord2 = new PushRecord();
-		pushRecord2.setKey(CommonUtil.getPushTypeName(this, "VideoMotion"));
-		pushRecord2.setValue("VideoMotion");
-		pushRecords.add(pushRecord2);
-		PushRecord pushRecord4 = new PushRecord();
-		pushRecord4.setKey(getString(R.string.push_other_alarm));
-		pushRecord4.setValue("other");
-		pushRecords.add(pushRecord4);
+		for (String filter : FILTER_VALUES) {
+			PushRecord pushRecord = new PushRecord();
+			pushRecord.setKey(getFilterLabel(filter));
+			pushRecord.setValue(filter);
+			pushRecords.add(pushRecord);
+		}
 		// The list height is taken from the alarmtype_list_height dimension.
 		alarmTypeDialog = new ChoiceDialog(this, pushRecords, -1,
 				getResources().getDimensionPixelOffset(R.dimen.alarmtype_list_height));
@@ -328,6 +373,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveAlarmFilter when the activity is recreated.
+		outState.putString(EXTRA_ALARM_FILTER, alarmFilter);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistering first means no further push posts a refresh to this destroyed activity.
 		CloudPushSender.getInstance().setPushListener(null);
